In the home wallpaper settings, the entry that opens the content colour choice shows nothing but the name of the current mode. It sits between "Opacity" and "✕" like another action, so a user cannot tell that it is a setting or what it controls. The dialog that offers the modes has no heading either.

The entry should say that it is about the content colour and still show the current mode, set apart from the name. The dialog should carry the same name. The other entries, their order and what each tap does should stay as they are.

HomeWallpaperSection builds its entries from a list of pairs, each one a label and an action, and draws every pair as a single clickable Text. Four of the labels are fixed texts: "Built-in", "Gallery", "Opacity" and "✕". The fifth label is settings.homeWallpaperContentColorMode.name, so the value of the setting stands where the name of the setting should be.

The cause is the shape of the list. A pair has room for one string, and the content colour entry has two things to say: what it is and what it is set to. ModeSelectionDialog does not make up for this, because its AlertDialog receives onDismissRequest, confirmButton and text but no title. Somebody who taps the entry out of curiosity gets a set of modes and a cancel button, still without a word about what the modes apply to.

Suppose the current mode's constant is called DARK. Today the entries read "Built-in", "Gallery", "Opacity", "DARK", "✕", and "DARK" could just as well be a command that darkens the wallpaper. With the change the fourth entry reads "Content colour" at the start of the line and "DARK" at its end, and a tap on it still calls onContentColor. For "Gallery" there is no value to show, so the line holds that one text as before and calls onCustom.

The smallest fix would be to join both parts into one label, such as "Content colour: DARK", and leave the loop alone. I prefer two separate texts, because the value can then have a quieter colour and a smaller style, and the eye can tell the name from the state. Turning the pairs into triples with a mostly null middle element would also work, but five plain calls to a small private composable are easier to read than destructuring a list that exists only to be looped over once. That composable, WallpaperActionRow, takes an optional value, so the four entries without one do not have to mention it.

The row has to keep the touch behaviour of the present Text. I put fillMaxWidth, clickable and the padding on the Row in the same order as today, so the whole width stays tappable, including the 16 dp at the sides and the 12 dp above and below. Because clickable merges the semantics of its children, a screen reader should announce the name and the mode together as one element instead of stopping at each text.

For the widths, the label gets weight(1f) and the value is measured first at its natural size, with 16 dp of space before it. The value therefore ends up at the far edge and the label takes what remains. A very long mode name could squeeze the label into wrapping. The names of an enum like this are probably short, so I accept that and do not add a rule for truncation.

The entry and the dialog must use the same wording, otherwise the user has to work out that they belong together. I keep the text in one private constant, CONTENT_COLOR_TITLE, and use it in both places. A string resource would be the better home in the long run, but the neighbouring labels are literals in the code, and a new resource would also need an entry outside this code. Moving all of these labels to resources is a task of its own.

The signatures of both composables stay the same. I considered letting the caller pass the title, but a new parameter after onSelect or onRemove would break any call that passes the last callback as a trailing lambda, and there is no sign that a caller needs a different name. The mode is still shown by its raw constant name. Nicer wording for each mode would require knowing what every constant means, and the missing name of the setting is the problem to solve here. The comments on both functions need a small update so that they mention the heading and the current mode.

A Compose UI test should render the section with a known mode and check that one clickable node carries both "Content colour" and the mode's name, and that clicking it calls onContentColor exactly once and none of the other callbacks. The other four entries deserve the same click check, since their calls are rewritten too and two swapped callbacks would compile without complaint. For the dialog, it is enough to check that "Content colour" is displayed and that choosing a mode still reports that mode through onSelect.

@@ -26,12 +26,19 @@
 
 // The home wallpaper pieces of the UiHelpers facade.
 
-/** Picks the content colour mode of the home page over the wallpaper; picking one closes the dialog. */
+/** Names the content colour setting, both in the wallpaper section and in the dialog that changes it. */
+private const val CONTENT_COLOR_TITLE = "Content colour"
+
+/**
+ * Picks the content colour mode of the home page over the wallpaper, under the name of that setting;
+ * picking one closes the dialog.
+ */
 @Composable
 fun ModeSelectionDialog(current: HomeWallpaperContentColorMode, onSelect: (HomeWallpaperContentColorMode?) -> Unit) {
     AlertDialog(
         onDismissRequest = { onSelect(null) },
         confirmButton = { TextButton(onClick = { onSelect(null) }) { Text(stringResource(R.string.common_cancel)) } },
+        title = { Text(CONTENT_COLOR_TITLE) },
         text = {
             Column {
                 for (mode in HomeWallpaperContentColorMode.values()) {
@@ -45,9 +52,29 @@
     )
 }
 
+/** One tappable line of the wallpaper section: its label and, for a setting, the current value at the end. */
+@Composable
+private fun WallpaperActionRow(label: String, value: String? = null, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        if (value != null) {
+            Text(
+                value,
+                modifier = Modifier.padding(start = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /**
  * The wallpaper section of the home settings: the current wallpaper mode, then its actions (built-in
- * wallpapers, a picture from the gallery, the opacity values, the content colour, removal).
+ * wallpapers, a picture from the gallery, the opacity values, the content colour with its current mode,
+ * removal).
  */
 @Composable
 fun HomeWallpaperSection(settings: BrowserSettings, showTitles: Boolean, compact: Boolean, onBuiltin: () -> Unit,
@@ -56,10 +83,11 @@
         if (showTitles) {
             Text(settings.homeWallpaperMode, modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleSmall)
         }
-        for ((label, action) in listOf("Built-in" to onBuiltin, "Gallery" to onCustom, "Opacity" to onValues,
-            settings.homeWallpaperContentColorMode.name to onContentColor, "✕" to onRemove)) {
-            Text(label, modifier = Modifier.fillMaxWidth().clickable(onClick = action).padding(horizontal = 16.dp, vertical = 12.dp))
-        }
+        WallpaperActionRow("Built-in", onClick = onBuiltin)
+        WallpaperActionRow("Gallery", onClick = onCustom)
+        WallpaperActionRow("Opacity", onClick = onValues)
+        WallpaperActionRow(CONTENT_COLOR_TITLE, value = settings.homeWallpaperContentColorMode.name, onClick = onContentColor)
+        WallpaperActionRow("✕", onClick = onRemove)
     }
 }
 
